The works tab check picks one category from the popup, sees that category's works and stops. Nothing covers a planner who picks a second category afterwards, so a list that kept the first category's works, or added the new ones beneath them, would still pass. Please cover switching from one category to another: the works shown should be only those of the latest pick, the category label should follow it, and tapping a work after the switch should open that work's details. Everything checked today should stay checked.

The present test taps the category label, takes the latest popup window, taps "婚礼" and then compares the listed titles with "海边婚礼" and "草坪婚礼". That is the only pick it makes. The header comment says only the picked category's works show, and the test does prove this for a first pick. It says nothing about a pick made while another category's works are already on screen.

That second situation can fail in ways the first cannot. On a first pick, a reload that appends to the adapter's data and a reload that replaces it give the same result if the list starts out empty. The difference appears only once there is something to replace. A category held from the first pick and sent again on the second would also go unnoticed, because one pick never shows whether the value changes.

I want a separate test for this instead of more steps at the end of the existing one. The existing test finishes on the details page, so a further pick there would act on a planner that has already launched another activity. Putting the second pick before the details step would change which work is opened and blur what that test is about. A fresh planner with its own works keeps the two cases apart, and a failure then says which behaviour broke.

Both tests need the same popup steps, and the new one needs them twice. Copying the tap, the settle, the popup lookup and the row tap would bury the point of the test, so I move them into a private helper, `pickCategory`, that takes the planner and the category name. The check that the popup is showing and the check that the label carries the picked name move with them, with the name as a parameter. The existing test therefore still makes both checks in the same order, and the new test makes them on each pick. The helper declares `throws Exception`, since the planner and screen helpers it calls may probably throw checked exceptions.

With concrete values: the new test stores "草坪婚礼" under category "1" and "十岁生日会" under "2". After picking "婚礼" it expects the single title "草坪婚礼", and after picking "生日" the single title "十岁生日会". If the list appended, the second comparison would see two titles and fail. If the first category stuck, it would see "草坪婚礼" and fail too. Under the present steps neither fault shows, because "生日" is never picked. For the existing test the helper is called with "婚礼", so the row tapped and the label text expected are the ones used now, and the comparison with "海边婚礼" and "草坪婚礼" is unchanged.

I also open a work after the switch. A row could show the new title while its click still leads to the item that held that position before, and with one work in each category both sit in the first position, which makes such a mix-up visible. Checking the title on `WorksDetailsActivity` is enough to tell the two works apart. The description and the bottom bar are already checked in the existing test, so repeating them would add nothing about switching.

The helper looks the popup up afresh on every pick instead of holding on to the first one. Whether the planner builds a new popup each time or shows the same one again is its own choice, and the latest popup window should be right in both cases. I do not assert that the popup closes after a pick, because nothing in this test states that as expected behaviour, and it would be a separate question from what the list shows.

The header comment describes what the tests cover, so it gains a sentence about picking another category. The remark there that works are added after the planner opens must hold for the new test as well, so I add its works after `Planner.open`. They too can then appear only through the reload that a pick triggers. No new imports are needed, since the types the helper uses are already used by the steps it takes over.

@@ -2,7 +2,8 @@
  * Checks the planner's works tab. The list is empty until a category is picked from the category
  * popup, and then only that category's works show, newest first. Tapping a work opens
  * WorksDetailsActivity with its title, description and bottom bar. The works are added after the
- * planner opens, so they can only show through the reload the category pick triggers.
+ * planner opens, so they can only show through the reload the category pick triggers. Picking
+ * another category afterwards replaces the list with that category's works.
  */
 package com.torvania.miyou.planner;
 
@@ -55,16 +56,7 @@
         // list two.
         Planner.work(server, "1", "海边婚礼");
 
-        TextView category = planner.findViewById(R.id.tv_great_planner_category);
-        Screens.tap(category);
-        Screens.settle();
-        // Tapping the category label shows a popup window, found as the latest one on the
-        // application.
-        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        Planner.tapRow(pop.getContentView().findViewById(R.id.rv_planner_screen), R.id.tv_planner_screen, "婚礼");
-        Screens.settle();
-        assertEquals("婚礼", category.getText().toString());
+        pickCategory(planner, "婚礼");
         // Only category "1" is listed, with the work added last coming first, and the work from
         // the other category is left out.
         assertEquals(Arrays.asList("海边婚礼", "草坪婚礼"), Planner.titles(works));
@@ -78,10 +70,50 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_planner_bottom).getVisibility());
     }
 
+    @Test
+    public void pickingAnotherCategoryReplacesTheWorksShown() throws Exception {
+        AppServer server = Planner.server();
+        server.store().table("worksType").add(type("1", "婚礼"));
+        server.store().table("worksType").add(type("2", "生日"));
+        GreatPlannerActivity planner = Planner.open(server);
+        RecyclerView works = Planner.find(planner.getSupportFragmentManager(), PlannerWorksFragment.class)
+                .getView().findViewById(R.id.rv_planner_content);
+        Planner.work(server, "1", "草坪婚礼");
+        Planner.work(server, "2", "十岁生日会");
+
+        pickCategory(planner, "婚礼");
+        assertEquals(Collections.singletonList("草坪婚礼"), Planner.titles(works));
+        // The first category's work is gone, not kept above or below the new one.
+        pickCategory(planner, "生日");
+        assertEquals(Collections.singletonList("十岁生日会"), Planner.titles(works));
+
+        // The row opens the work it shows now, not the one that held its place before.
+        Planner.tapRow(works, R.id.tv_planner_content, "十岁生日会");
+        WorksDetailsActivity details = Screens.next(planner, WorksDetailsActivity.class);
+        Screens.settle();
+        assertEquals("十岁生日会", text(details, R.id.tv_work_title));
+    }
+
     /**
      * A worksType row made of a typeId and a typeName.
      */
     private static JSONObject type(String id, String name) {
         return row("typeId", id, "typeName", name);
     }
+
+    /**
+     * Picks a category from the category popup and checks that the category label then names it.
+     */
+    private static void pickCategory(GreatPlannerActivity planner, String name) throws Exception {
+        TextView category = planner.findViewById(R.id.tv_great_planner_category);
+        Screens.tap(category);
+        Screens.settle();
+        // Tapping the category label shows a popup window, found as the latest one on the
+        // application.
+        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        Planner.tapRow(pop.getContentView().findViewById(R.id.rv_planner_screen), R.id.tv_planner_screen, name);
+        Screens.settle();
+        assertEquals(name, category.getText().toString());
+    }
 }
